Reordering hotkeys in the panel behaves differently from deleting them. Moving a row up or down only redraws the row list: the new order is not explicitly saved, the template preference is left as it was, the grid of hotkeys is not refreshed, and whoever listens for changes is never told. So a reorder can appear to work in the list while the grid shows the old order and listeners miss it. Reordering should commit exactly the way deletion does. A move that cannot happen, such as the first row up or the last row down, should do nothing at all.

Three of the four branches in run change the panel's item list, but only one finishes the job. Deletion removes the entry, calls saveItems, clears the template preference, refreshes the grid, repopulates the row list and runs changeListener if one is set. The move-up branch and the catch-all move-down branch call moveItem and then only populateList. The comment on the move-up branch even says it "neither saves nor calls changeListener", so this is how the code reads today, not an accident of one branch.

The result is that after a reorder the row list shows the new order but the grid drawn by refreshGrid probably still shows the old one. Unless moveItem saves internally, which I still have to check, the order is also lost on the next load. Anything hooked to changeListener, which deletion clearly treats as the way to report edits, never hears about reorders. From a listener's point of view, deleting a hotkey and moving one are both changes to the same list, and there is no reason to report one and hide the other.

The clean fix is to pull deletion's tail into one private static commit step that takes the panel, the layout and the style. It saves, clears the template preference, refreshes the grid, repopulates the rows and notifies the listener, in the same order deletion uses now. Deletion then becomes a remove followed by that step, and both moves become a moveItem followed by it. Deletion keeps its exact sequence of calls, so nothing changes for it.

I considered just copying the four extra calls and the listener check into the two move branches. That would triple a block that already has to stay in sync with itself. The whole point is that every edit leaves the panel in the same committed state, and one method states that directly.

Clearing the template preference on a move is a choice I make on purpose. Deletion clears it whenever the list changes, and the likely reason is that the saved list no longer matches whatever template was applied. A reordered list probably no longer matches either. Callers will see this, so the task names it.

Moving an item past either end of the list deserves care. Today, moving position 0 up still calls moveItem(0, -1) and repopulates the rows. Whether moveItem ignores that, clamps it or does something else, I still need to check. Once a move triggers a save, a template reset, a grid refresh and a listener call, doing all of that for a move that changes nothing would be wrong. So a small move helper computes the target as position plus delta. It returns without doing anything when position is negative or not below panel.items.size(), or when the target falls outside zero to size minus one. Only then does it call moveItem and commit. Since the delete branch already uses panel.items.remove(position), items is probably a java.util.List, so size() is available.

Take a list of three items. With position 1 in mode 2, the present lines call moveItem(1, -1) and redraw the rows only: no save, no template reset, no grid refresh, no listener call. The new lines pass the bounds check (target 0), move the item, and then save, clear the template preference, refresh the grid, redraw the rows and run changeListener. With position 0 in mode 2, the present lines still call moveItem(0, -1) and redraw the rows. The new lines see target −1 and return, so moveItem is not called and nothing is redrawn or reported. The same happens for position 2 in any mode above 2, whose target of 3 is not below the size of 3.

The mode mapping stays as it is: 0 opens the dialog, 1 deletes, 2 moves back, and everything else moves forward. Case 0 and its fenced LayoutAction hand-off stay untouched, and every branch still returns Done.INSTANCE. The comment on the move-up branch becomes false and has to say that it now commits like deletion. The header comment gains a sentence saying that delete and both moves share the same commit. The delete comment shrinks, since the detail now lives on the commit helper.

A test should pin down several things. A middle-row move up or down ends with saveItems, clearTemplatePref, refreshGrid and populateList called once each and the listener run once. A move of the first row up or the last row down calls none of them. Deletion still calls all of them in the same order. A null changeListener is still tolerated on every path.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four edits on a HotkeyPanel row, chosen by mode: open the edit dialog, delete, move
  * up or move down. Callers fill host, position, layout and state before run, and every branch
- * returns Done.INSTANCE.
+ * returns Done.INSTANCE. Delete and both moves finish through the same commit: the list is saved,
+ * the template preference cleared, grid and rows redrawn and changeListener told, if one is set.
  */
 package unnamed;
 
@@ -45,17 +46,9 @@
                 int position = this.position;
                 LinearLayout layout = this.layout;
                 ChipStyle style = state;
-                // Deletion saves the list, clears the template preference and redraws both the
-                // grid and the row list before telling changeListener, if one is set.
+                // Deletion goes through the same commit as the moves.
                 panel.items.remove(position);
-                panel.saveItems();
-                panel.clearTemplatePref();
-                panel.refreshGrid();
-                HotkeyPanel.populateList(layout, panel, style);
-                Action2 listener = panel.changeListener;
-                if (listener != null) {
-                    listener.run();
-                }
+                commit(panel, layout, style);
                 return unit;
             }
             case 2: {
@@ -63,10 +56,9 @@
                 int position = this.position;
                 LinearLayout layout = this.layout;
                 ChipStyle style = state;
-                // Moves the item one place back and redraws the rows; unlike deletion, this branch
-                // neither saves nor calls changeListener.
-                panel.moveItem(position, -1);
-                HotkeyPanel.populateList(layout, panel, style);
+                // Moves the item one place back and commits like deletion does; a move past the
+                // front of the list does nothing.
+                move(panel, position, -1, layout, style);
                 return unit;
             }
             // Every mode other than 0, 1 and 2 moves the item one place forward.
@@ -75,10 +67,40 @@
                 int position = this.position;
                 LinearLayout layout = this.layout;
                 ChipStyle style = state;
-                panel.moveItem(position, 1);
-                HotkeyPanel.populateList(layout, panel, style);
+                move(panel, position, 1, layout, style);
                 return unit;
             }
         }
     }
+
+    /*
+     * Moves the item at position by delta and commits, but only when both the item and its target
+     * slot lie inside the list; moving the first item up or the last item down changes nothing, so
+     * nothing is saved, redrawn or reported.
+     */
+    private static void move(HotkeyPanel panel, int position, int delta, LinearLayout layout,
+            ChipStyle style) {
+        int size = panel.items.size();
+        int target = position + delta;
+        if (position < 0 || position >= size || target < 0 || target >= size) {
+            return;
+        }
+        panel.moveItem(position, delta);
+        commit(panel, layout, style);
+    }
+
+    /*
+     * Saves the list, clears the template preference and redraws both the grid and the row list
+     * before telling changeListener, if one is set.
+     */
+    private static void commit(HotkeyPanel panel, LinearLayout layout, ChipStyle style) {
+        panel.saveItems();
+        panel.clearTemplatePref();
+        panel.refreshGrid();
+        HotkeyPanel.populateList(layout, panel, style);
+        Action2 listener = panel.changeListener;
+        if (listener != null) {
+            listener.run();
+        }
+    }
 }
